The MeetingDTO validation tests cover only one bad value per rule and never break more than one field at a time. Each test repeats the same DTO setup and the same six-line assertion block. Every size check passes the expected and actual values in the wrong order, so a failure reports them backwards. The past-date test also reads the clock twice.

The suite should cover more characters that the scheduler-name rule must reject, and the names it must accept. It should show that several broken fields are each reported once on their own property. Its assertions should read correctly when they fail.

Today every test builds a `MeetingDTO` by hand, sets the fields one by one, calls `validator.validate`, and then repeats the same block. That block asserts one violation, takes the first element, and compares its message, property path and invalid value. The size assertion is written as `assertEquals(violations.size(), 1)`. JUnit treats the first argument as the expected value, so a failure would report "expected 2 but was 1" when the truth is the opposite. The same mistake appears in all six negative tests because the block was copied into each of them.

The copying also limits coverage. Only one invalid scheduler name is tried, "Andy1 Bussy", with a digit at the end of the first word. The message "Scheduler name should have only letters and spaces" promises more: hyphens, underscores, dots, trailing punctuation and trailing digits should all be rejected. Nothing pins that down. On the accepting side, "Andy" and "Andy M Bing" are shown to be valid only in passing, inside the meeting-date tests, where a comment has to explain why the name is there.

Nothing checks what happens when more than one field is wrong. Each test breaks exactly one field and asserts exactly one violation. That proves each rule in isolation, but not that the rules report independently and side by side. It also does not catch a field that produces two violations when combined with another broken field.

There is a small timing hazard in `shouldDetectInvalidMeetingDate1`. It calls `LocalDate.now().minusDays(2)` once to set the date and again to build the expected invalid value. If the test runs across midnight, the two calls differ by a day and the equality check fails for no real reason.

The fix is to extract two helpers. `validMeetingDTO()` returns the same fully valid DTO that `shouldHaveNoViolations` builds today: id 1, "Andy Bussy", "ETAMYSJAVA", "Discussion Meeting", tomorrow. `assertSingleViolation` takes the DTO, the expected message, the property name and the rejected value. It asserts the size as `assertEquals(1, violations.size())`, in the right order, and then checks the three attributes exactly as the current blocks do. `shouldHaveNoViolations` uses the builder, so the builder itself is proven valid. The comment about tomorrow satisfying the not-in-the-past rule moves into the builder, where the value is chosen.

I considered changing the existing negative tests to start from `validMeetingDTO()` and then call `setSchedulerName(null)` and the like. I decided against it. Those tests deliberately leave the field unset, and calling a setter with null is not obviously the same thing; the setter might do something beyond storing the value. They also use varied team names ("ETAMYSUI", "ETAMYSBI", "ETAMYSMS", "ETAMYSAI"), which quietly broaden the data. So their setup stays exactly as it is, and only their assertion blocks collapse into one helper call. Every check they make today survives: message, path and invalid value are still compared, and the count is still required to be one.

For multi-field cases a single-violation helper is no use. I add `violationsByProperty`, which validates the DTO and puts each violation into a map keyed by the property path's string form. It fails via `assertNull` on the `put` result if a second violation lands on a property already seen. A rule that fires twice on one field therefore fails loudly instead of being swallowed by the map. This needs `java.util.Map` and `java.util.HashMap` imports. I keep it in plain loops rather than `Set.of` or streams, so the file needs nothing beyond what its Java level clearly already supports.

The new tests stay within what the existing ones already establish. `shouldDetectInvalidSchedulerNameCharacters` loops over "Andy-Bussy", "Andy_Bussy", "Andy.Bussy", "Andy Bussy!" and "Andy Bussy2". Each is placed into an otherwise valid DTO, and each must give exactly one violation on `schedulerName` with the letters-and-spaces message and the name as the rejected value. Each of these strings contains a character that is neither a letter nor a space, so the stated rule must reject it. A string that slipped through would fail the helper's size check first, and that failure does not name the string.

`shouldAcceptSchedulerNamesOfLettersAndSpaces` runs "Andy", "Andy Bussy" and "Andy M Bing" through the valid builder and expects no violations. It passes the name as the assertion message. All three already pass today: "Andy Bussy" in the first test, "Andy M Bing" in the first date test and "Andy" in the second date test. In those date tests the single violation was on `meetingDate`, so the name raised none. The new test only gathers them in one place where the intent is explicit.

`shouldReportEachBrokenFieldSeparately` combines two breaks that are already proven individually: the name "Andy1 Bussy" and a date two days back. Example: under the current lines, each of those alone yields one violation. With both set on the valid builder, the map must hold exactly two entries. The `schedulerName` entry carries "Scheduler name should have only letters and spaces" and "Andy1 Bussy". The `meetingDate` entry carries "Meeting date cannot be a past date" and the captured past date.

`shouldDetectAllMissingMandatoryFields` sets only the id and leaves everything else null. The existing tests already show that each of those four nulls alone produces exactly one violation, with "Scheduler name is mandatory", "Team name is mandatory", "Purpose is mandatory" and "Meeting date is mandatory" respectively. So all four together must produce exactly four, one per property, each with a null rejected value. This also shows that a null date does not additionally trip the past-date rule and that a null name does not trip the pattern, now with everything missing at once.

I deliberately add no tests that depend on the exact annotations. Blank strings, today's date as a boundary and a far-future limit all depend on whether the fields use not-null or not-blank checks and whether the date rule includes today. The messages don't settle those questions, and guessing would write tests that pin down behaviour nobody has specified.

The midnight hazard is fixed by capturing `LocalDate pastDate = LocalDate.now().minusDays(2)` once in that test and using it both for the setter and as the expected rejected value. The multi-field test does the same. `shouldHaveNoViolations` and the builder still read the clock, but only once per DTO, and the date is never compared afterwards.

Comments need tending along the way. The comment in the purpose test says the null is "what getInvalidValue reports below", but that call now happens inside the helper, so it becomes "the rejected value expected below". The comment about the first element being the only violation moves into the helper next to the size check. The file header currently claims every other test breaks exactly one field and expects exactly one violation, which stops being true. It now describes the shared builder, the single-field cases, the name lists and the combined cases. The `@Autowired Environment` field stays untouched; other code or future tests may rely on it.

@@ -1,14 +1,18 @@
 /*
  * Exercises MeetingDTO's constraint annotations directly through a standalone Bean Validation
- * validator. The first test builds a fully valid DTO and expects no violations. Every other test
- * breaks exactly one field, by a bad value or by leaving it unset, then expects exactly one
- * violation and checks its message, property path and rejected value.
+ * validator. A shared builder produces a fully valid DTO, and the first test confirms it has no
+ * violations. The single-field tests break exactly one field, by a bad value or by leaving it
+ * unset, then expect exactly one violation and check its message, property path and rejected
+ * value. Further tests run lists of accepted and rejected scheduler names, and break several
+ * fields at once to show each is reported once on its own property.
  */
 package com.brasarel.meetingscheduler.evaluation;
 
 import com.brasarel.meetingscheduler.dto.MeetingDTO;
 
 import java.time.LocalDate;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -38,8 +42,7 @@
 
 	}
 
-	@Test
-	public void shouldHaveNoViolations() {
+	private MeetingDTO validMeetingDTO() {
 		MeetingDTO meetingDTO = new MeetingDTO();
 		meetingDTO.setMeetingId(1);
 		meetingDTO.setSchedulerName("Andy Bussy");
@@ -48,8 +51,32 @@
 		// Tomorrow satisfies the not-in-the-past rule, so the name, team and purpose values alone
 		// decide the outcome.
 		meetingDTO.setMeetingDate(LocalDate.now().plusDays(1));
-
+		return meetingDTO;
+	}
+
+	private void assertSingleViolation(MeetingDTO meetingDTO, String message, String property, Object invalidValue) {
 		Set<ConstraintViolation<MeetingDTO>> violations = validator.validate(meetingDTO);
+		Assertions.assertEquals(1, violations.size());
+		// With the size checked to be one, the first element is the only violation.
+		ConstraintViolation<MeetingDTO> violation = violations.iterator().next();
+		Assertions.assertEquals(message, violation.getMessage());
+		Assertions.assertEquals(property, violation.getPropertyPath().toString());
+		Assertions.assertEquals(invalidValue, violation.getInvalidValue());
+	}
+
+	private Map<String, ConstraintViolation<MeetingDTO>> violationsByProperty(MeetingDTO meetingDTO) {
+		Map<String, ConstraintViolation<MeetingDTO>> byProperty = new HashMap<>();
+		for (ConstraintViolation<MeetingDTO> violation : validator.validate(meetingDTO)) {
+			// A second violation on the same property would hide behind the first, so it fails here.
+			Assertions.assertNull(byProperty.put(violation.getPropertyPath().toString(), violation),
+					"More than one violation on " + violation.getPropertyPath());
+		}
+		return byProperty;
+	}
+
+	@Test
+	public void shouldHaveNoViolations() {
+		Set<ConstraintViolation<MeetingDTO>> violations = validator.validate(validMeetingDTO());
 		Assertions.assertTrue(violations.isEmpty());
 	}
 
@@ -64,13 +91,32 @@
 		meetingDTO.setPurpose("Discussion Meeting");
 		meetingDTO.setMeetingDate(LocalDate.now().plusDays(1));
 
-		Set<ConstraintViolation<MeetingDTO>> violations = validator.validate(meetingDTO);
-		Assertions.assertEquals(violations.size(), 1);
-		// With the size checked to be one, the first element is the only violation.
-		ConstraintViolation<MeetingDTO> violation = violations.iterator().next();
-		Assertions.assertEquals("Scheduler name should have only letters and spaces", violation.getMessage());
-		Assertions.assertEquals("schedulerName", violation.getPropertyPath().toString());
-		Assertions.assertEquals("Andy1 Bussy", violation.getInvalidValue());
+		assertSingleViolation(meetingDTO, "Scheduler name should have only letters and spaces", "schedulerName",
+				"Andy1 Bussy");
+	}
+
+	@Test
+	public void shouldDetectInvalidSchedulerNameCharacters() {
+		// Digits are not the only characters outside letters and spaces; punctuation and
+		// separators anywhere in the name break the same rule.
+		String[] invalidNames = { "Andy-Bussy", "Andy_Bussy", "Andy.Bussy", "Andy Bussy!", "Andy Bussy2" };
+		for (String invalidName : invalidNames) {
+			MeetingDTO meetingDTO = validMeetingDTO();
+			meetingDTO.setSchedulerName(invalidName);
+			assertSingleViolation(meetingDTO, "Scheduler name should have only letters and spaces", "schedulerName",
+					invalidName);
+		}
+	}
+
+	@Test
+	public void shouldAcceptSchedulerNamesOfLettersAndSpaces() {
+		// One word, two words and a middle initial all consist of letters and spaces only.
+		String[] validNames = { "Andy", "Andy Bussy", "Andy M Bing" };
+		for (String validName : validNames) {
+			MeetingDTO meetingDTO = validMeetingDTO();
+			meetingDTO.setSchedulerName(validName);
+			Assertions.assertTrue(validator.validate(meetingDTO).isEmpty(), validName);
+		}
 	}
 
 	@Test
@@ -83,12 +129,7 @@
 		meetingDTO.setPurpose("Discussion Meeting");
 		meetingDTO.setMeetingDate(LocalDate.now().plusDays(1));
 
-		Set<ConstraintViolation<MeetingDTO>> violations = validator.validate(meetingDTO);
-		Assertions.assertEquals(violations.size(), 1);
-		ConstraintViolation<MeetingDTO> violation = violations.iterator().next();
-		Assertions.assertEquals("Scheduler name is mandatory", violation.getMessage());
-		Assertions.assertEquals("schedulerName", violation.getPropertyPath().toString());
-		Assertions.assertEquals(null, violation.getInvalidValue());
+		assertSingleViolation(meetingDTO, "Scheduler name is mandatory", "schedulerName", null);
 	}
 
 	@Test
@@ -100,29 +141,19 @@
 		meetingDTO.setPurpose("Discussion Meeting");
 		meetingDTO.setMeetingDate(LocalDate.now().plusDays(1));
 
-		Set<ConstraintViolation<MeetingDTO>> violations = validator.validate(meetingDTO);
-		Assertions.assertEquals(violations.size(), 1);
-		ConstraintViolation<MeetingDTO> violation = violations.iterator().next();
-		Assertions.assertEquals("Team name is mandatory", violation.getMessage());
-		Assertions.assertEquals("teamName", violation.getPropertyPath().toString());
-		Assertions.assertEquals(null, violation.getInvalidValue());
+		assertSingleViolation(meetingDTO, "Team name is mandatory", "teamName", null);
 	}
 
 	@Test
 	public void shouldDetectInvalidPurpose() {
-		// Purpose is never set; that null is also what getInvalidValue reports below.
+		// Purpose is never set; that null is also the rejected value expected below.
 		MeetingDTO meetingDTO = new MeetingDTO();
 		meetingDTO.setMeetingId(1);
 		meetingDTO.setSchedulerName("Andy Bussy");
 		meetingDTO.setTeamName("ETAMYSBI");
 		meetingDTO.setMeetingDate(LocalDate.now().plusDays(1));
 
-		Set<ConstraintViolation<MeetingDTO>> violations = validator.validate(meetingDTO);
-		Assertions.assertEquals(violations.size(), 1);
-		ConstraintViolation<MeetingDTO> violation = violations.iterator().next();
-		Assertions.assertEquals("Purpose is mandatory", violation.getMessage());
-		Assertions.assertEquals("purpose", violation.getPropertyPath().toString());
-		Assertions.assertEquals(null, violation.getInvalidValue());
+		assertSingleViolation(meetingDTO, "Purpose is mandatory", "purpose", null);
 	}
 
 	@Test
@@ -134,14 +165,11 @@
 		meetingDTO.setSchedulerName("Andy M Bing");
 		meetingDTO.setTeamName("ETAMYSMS");
 		meetingDTO.setPurpose("Discussion Meeting");
-		meetingDTO.setMeetingDate(LocalDate.now().minusDays(2));
-
-		Set<ConstraintViolation<MeetingDTO>> violations = validator.validate(meetingDTO);
-		Assertions.assertEquals(violations.size(), 1);
-		ConstraintViolation<MeetingDTO> violation = violations.iterator().next();
-		Assertions.assertEquals("Meeting date cannot be a past date", violation.getMessage());
-		Assertions.assertEquals("meetingDate", violation.getPropertyPath().toString());
-		Assertions.assertEquals(LocalDate.now().minusDays(2), violation.getInvalidValue());
+		// The date is read once so the expected rejected value cannot drift across midnight.
+		LocalDate pastDate = LocalDate.now().minusDays(2);
+		meetingDTO.setMeetingDate(pastDate);
+
+		assertSingleViolation(meetingDTO, "Meeting date cannot be a past date", "meetingDate", pastDate);
 	}
 
 	@Test
@@ -154,12 +182,43 @@
 		meetingDTO.setTeamName("ETAMYSAI");
 		meetingDTO.setPurpose("Discussion Meeting");
 
-		Set<ConstraintViolation<MeetingDTO>> violations = validator.validate(meetingDTO);
-		Assertions.assertEquals(violations.size(), 1);
-		ConstraintViolation<MeetingDTO> violation = violations.iterator().next();
-		Assertions.assertEquals("Meeting date is mandatory", violation.getMessage());
-		Assertions.assertEquals("meetingDate", violation.getPropertyPath().toString());
-		Assertions.assertEquals(null, violation.getInvalidValue());
+		assertSingleViolation(meetingDTO, "Meeting date is mandatory", "meetingDate", null);
+	}
+
+	@Test
+	public void shouldReportEachBrokenFieldSeparately() {
+		// Two independent fields are broken at once; each is reported on its own property and
+		// neither hides the other.
+		LocalDate pastDate = LocalDate.now().minusDays(2);
+		MeetingDTO meetingDTO = validMeetingDTO();
+		meetingDTO.setSchedulerName("Andy1 Bussy");
+		meetingDTO.setMeetingDate(pastDate);
+
+		Map<String, ConstraintViolation<MeetingDTO>> violations = violationsByProperty(meetingDTO);
+		Assertions.assertEquals(2, violations.size());
+		Assertions.assertEquals("Scheduler name should have only letters and spaces",
+				violations.get("schedulerName").getMessage());
+		Assertions.assertEquals("Andy1 Bussy", violations.get("schedulerName").getInvalidValue());
+		Assertions.assertEquals("Meeting date cannot be a past date", violations.get("meetingDate").getMessage());
+		Assertions.assertEquals(pastDate, violations.get("meetingDate").getInvalidValue());
+	}
+
+	@Test
+	public void shouldDetectAllMissingMandatoryFields() {
+		// Only the id is set, so every mandatory rule fires together, once per field, each with a
+		// null rejected value.
+		MeetingDTO meetingDTO = new MeetingDTO();
+		meetingDTO.setMeetingId(1);
+
+		Map<String, ConstraintViolation<MeetingDTO>> violations = violationsByProperty(meetingDTO);
+		Assertions.assertEquals(4, violations.size());
+		Assertions.assertEquals("Scheduler name is mandatory", violations.get("schedulerName").getMessage());
+		Assertions.assertEquals("Team name is mandatory", violations.get("teamName").getMessage());
+		Assertions.assertEquals("Purpose is mandatory", violations.get("purpose").getMessage());
+		Assertions.assertEquals("Meeting date is mandatory", violations.get("meetingDate").getMessage());
+		for (ConstraintViolation<MeetingDTO> violation : violations.values()) {
+			Assertions.assertNull(violation.getInvalidValue());
+		}
 	}
 
 }
